The signer can produce signatures but cannot check one it receives. Checking an incoming signed parameter map is awkward today. The map usually carries its own signature field, and signing the whole map folds that field into the signed text, so callers would have to copy the map and strip the field first. I want a way to sign a map while leaving out named keys, and a way to check a received signature for both a raw string and a map. A signature in uppercase hex should still be accepted. Existing signing calls must give exactly the same results as today.

At present the class has two public operations, `signString` and `signParams`, and both end in `hmacSha256`, which returns the lowercase hex of the MAC. `signParams` first turns the map into text with `buildQueryString(params)`. That method sorts the keys, drops pairs whose value is null, and joins the rest as key=value separated by "&". Nothing in the class goes the other way and decides whether a given signature belongs to given data. Every caller that receives a signature has to recompute it and compare the strings itself.

For a map this is worse than it sounds. A received parameter set normally contains the signature as one of its entries. Take {t=0, mdl=m, sign=abc}. Today `buildQueryString` turns it into "mdl=m&sign=abc&t=0", so the signature covers its own field and can never match what the sender computed. The sender signed "mdl=m&t=0". The only workaround is to copy the map and remove the field before every call. That belongs in the signer, because the signer is what decides which pairs enter the signed text.

So I give `signParams` a sibling, `signParams(Map, String, String...)`, that takes keys to leave out. The existing two-argument form stays and delegates with an empty array. Java resolves a two-argument call to the non-varargs method before it considers varargs, so `signParams(querys, accessKey)` in the dark-mode fetch code still binds to the original signature and gets the same string. The excluded names go into a `HashSet`. A caller passing an explicit null array is treated as excluding nothing, so it does not fail inside `Arrays.asList`.

`buildQueryString` now takes that set, and I rewrite its loop at the same time. The current loop tracks a `first` flag through a nested condition with an empty branch, and adding a second reason to skip a pair to that shape would make it even harder to read. The new loop skips a pair when its value is null or its key is in the excluded set. It then writes "&" only if the builder already holds something, and then writes the pair. A kept pair always writes at least "=", so a non-empty builder means a pair has already been written. That is exactly what the flag meant. With nothing excluded, the output for any map is the same as today's: {b=2, a=1, c=null} still gives "a=1&b=2". With "b" excluded it gives "a=1". The comment in the loop describes the null-value rule and the separator rule, so I update it to mention exclusion and give both examples.

For checking I add `verifyString(stringToSign, key, sign)` and `verifyParams(params, key, signKey)`. `verifyParams` reads the received signature from `params.get(signKey)`, signs the map with `signKey` excluded, and compares the two. This covers the common case in one call. A caller whose signature arrives outside the map can call the three-argument `signParams` and compare, or sign the flattened text with `verifyString`.

The comparison sits in a private helper, `matches`. It returns false if either side is null. The computed side is null when `hmacSha256` threw, because the signing methods log and return null in that case. A failed computation must never count as a match. The received side is null when the map has no such key or maps it to null. Otherwise the helper compares with `equalsIgnoreCase`. `toHex` always emits lowercase, but a peer may well send uppercase hex for the same bytes, and the hex case carries no meaning.

I considered a separate pair of parameters for the map, such as an included-keys whitelist. I also considered letting `verifyParams` take the expected signature as a separate argument. The whitelist would invert the present behaviour, where every non-null pair is signed, and would force every caller to list its keys. Reading the signature from the map under its own name matches how such maps arrive, and the three-argument `signParams` is still public for other arrangements.

I leave the byte encoding alone. `hmacSha256` uses `getBytes()` for both key and value, and `SecretKeySpec` is built the way it is. Changing either could change signatures that a server already checks. Verification reuses the same signing path, so it inherits whatever the signer produces. `signString`, `toHex` and the error logging stay untouched, as does the sort order, which is natural `String` order.

There are a few edge cases. If `signKey` is null, `params.get(null)` works on a `HashMap` and usually returns null, which gives false, but a `TreeMap` would throw. I think that is acceptable, since a null field name is a caller error. A map containing a null key together with any other key already fails in `Collections.sort`, and that does not change. Excluding a key the map does not contain has no effect. If the signature field holds an empty string, the comparison against a 64-character hex string fails.

Outside the signing methods, the file header comment and the class Javadoc describe the class as a signer only. I extend both to cover verification, excluded keys, and the rule that a null result never verifies. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are part of the change.

A test should first pin down compatibility. `signParams(params, "k")` with mdl=m and t=0 must still equal `signString("mdl=m&t=0", "k")`. Then `signParams` of {mdl=m, t=0, sign=x} with "sign" excluded must equal that same value. `verifyParams` on a map whose sign entry is the lowercase result must return true, and must also return true when the entry holds the uppercase form of the same hex. It must return false when a value is altered, when the sign entry is missing, and when the entry's value is null. `verifyString` on the standard HMAC test vector with key "Jefe" must accept the known digest in either case and reject it with one character changed.

Nothing visible depends on `buildQueryString`'s old signature, because it is private. The public surface only grows, so existing calls compile and return what they returned before.

@@ -1,22 +1,26 @@
 /*
- * Produces lowercase hex HMAC-SHA256 signatures for a raw string or a parameter map. signParams
- * first flattens the map into a sorted key=value&... string, and both entry points then call
- * hmacSha256. Exceptions while computing the HMAC are logged and give a null result.
+ * Produces lowercase hex HMAC-SHA256 signatures for a raw string or a parameter map, and checks
+ * received signatures against them. signParams first flattens the map into a sorted
+ * key=value&... string, skipping any excluded keys, and both entry points then call hmacSha256.
+ * Exceptions while computing the HMAC are logged and give a null result, which never verifies.
  */
 package app.util;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 使用hmac-sha256算法对参数进行签名
+ * 使用hmac-sha256算法对参数进行签名，并可校验收到的签名是否与参数匹配
  */
 public class ParamSigner {
 
@@ -52,8 +56,26 @@
 		return sign;
 	}
 
+	/**
+	 * 校验签名，签名十六进制的大小写不影响结果
+	 */
+	public static boolean verifyString(String stringToSign, String key, String sign) {
+		return matches(signString(stringToSign, key), sign);
+	}
+
 	public static String signParams(Map<String, String> params, String key) {
-		String stringToSign = buildQueryString(params);
+		return signParams(params, key, new String[0]);
+	}
+
+	/**
+	 * 签名时忽略excludedKeys中的参数，例如参数中已带有的签名字段
+	 */
+	public static String signParams(Map<String, String> params, String key, String... excludedKeys) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			excluded.addAll(Arrays.asList(excludedKeys));
+		}
+		String stringToSign = buildQueryString(params, excluded);
 		String sign = null;
 		try {
 			sign = hmacSha256(stringToSign, key);
@@ -63,34 +85,42 @@
 		return sign;
 	}
 
-	private static String buildQueryString(Map<String, String> params) {
+	/**
+	 * 从参数中取出signKey对应的签名，并用除signKey以外的参数重新签名进行比较
+	 */
+	public static boolean verifyParams(Map<String, String> params, String key, String signKey) {
+		String sign = params.get(signKey);
+		return matches(signParams(params, key, signKey), sign);
+	}
+
+	private static boolean matches(String expected, String sign) {
+		// A null expected value means the HMAC could not be computed; it never matches.
+		if (expected == null || sign == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(sign);
+	}
+
+	private static String buildQueryString(Map<String, String> params, Set<String> excludedKeys) {
 		List<String> keys = new ArrayList<String>(params.keySet());
 		// Keys are sorted in natural String order, so the same map always yields the same string.
 		Collections.sort(keys);
 		StringBuilder stringBuilder = new StringBuilder();
-		boolean first = true;
 		for (String key : keys) {
 			String value = params.get(key);
-			// Pairs with null values are dropped, and "&" is written only before a present pair
-			// that is not the first. For example, {b=2, a=1, c=null} becomes "a=1&b=2". Values are
-			// appended as they are, without encoding.
-			if (!first || value == null) {
-
-				if (first || value == null) {
-					//不进行任何操作
-				} else {
-
-					stringBuilder.append("&");
-				}
-			} else {
-
-				first = false;
+			// Pairs with null values and pairs whose key is excluded are dropped, and "&" is
+			// written only between pairs that are kept. For example, {b=2, a=1, c=null} becomes
+			// "a=1&b=2", and with "b" excluded it becomes "a=1". Values are appended as they are,
+			// without encoding.
+			if (value == null || excludedKeys.contains(key)) {
+				continue;
 			}
-			if (value != null) {
-				stringBuilder.append(key);
-				stringBuilder.append("=");
-				stringBuilder.append(value);
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("&");
 			}
+			stringBuilder.append(key);
+			stringBuilder.append("=");
+			stringBuilder.append(value);
 		}
 		return stringBuilder.toString();
 	}
